The list variant of the feed content body starts four box nodes: the outer box and the error, no-activity and nothing-matches panels. Each one spells out the same long emission sequence: measure policy, composite key, local map, modifier, node creation, the four setters and the conditional key write. The panels also borrow the outer box's local setter variables. Any fix to that sequence has to be made four times, and a new panel is easy to get subtly wrong. Box starting should live in one place, with rendering unchanged for every phase.

Today the default branch of i, the list variant, starts its outer box with a long sequence. It calls D.r_2.e with i0.b_2.k and false to get a measure policy. It reads composer2.P as the composite key, takes composer2.n() as the local map and passes fillMaxSize through i0.r_2.c. It calls composer2.Z(), then m with H0.k.b when composer2.O is true and i0() otherwise. It then runs W.q_2.a0 with H0.k.f, H0.k.e and H0.k.d, and calls c2.x_2.p through H0.k.g only when composer2.O is true or the slot value differs from the key. The comment above it already says that the same sequence is repeated for every panel box below.

That repetition is real. The error panel, the no-activity panel and the nothing-matches panel each copy the sequence with their own names (errorPolicy, emptyKey, noMatchLocalMap and so on). They differ only in the modifier they pass in: background for the error panel, fillMaxSize for the other two. All three use the alignment held in center. Everything else is identical, down to the conditional composite-key write.

The copies also reach back into the outer box. composeUiNodeConstructor and the four composeUiNodeSetter locals are declared only once, at the top of the branch, and the panel copies reuse them. So a panel block cannot be read or moved on its own. It silently depends on the outer box having been written first with those exact variable names. Adding a fourth panel, or adjusting how the key is written, means touching four near-identical blocks and hoping none is missed.

My plan is a single private static routine, startBox, that takes the composer, the modifier and the alignment and performs the whole opening sequence in the original order. The order is policy, key, local map, materialised modifier, then Z, then m or i0, then the setters for policy, local map, conditional key and modifier. The routine reads H0.k.b, H0.k.f, H0.k.e, H0.k.g and H0.k.d directly instead of receiving them, so callers pass only what actually varies. The caller still draws the content and closes the node with composer.q(true). That keeps the visible pairing of start and end in the branch itself.

I considered a larger helper that draws a whole centred EmptyState panel. That would not be safe. In the error panel the icon, the stringResource call and, more importantly, the e0.f_2.b call that builds the ReportContentLambda wrapper all run after the box has been started. e0.f_2.b takes the composer and so works against the slot table at that position. Evaluating those arguments before the box was opened would move them into a different group. For the same reason I keep the V/q(false) group markers and the q(true) closings where they stand. Only the node-opening part is safe to fold, because it is identical in all four places.

I also considered returning a small object holding the setters, so the panels could keep their current shape. That would just move the coupling to a different variable. Reading the static fields inside the routine removes it entirely.

One small difference is that the routine evaluates H0.l_2.a.getClass() every time it runs, where today only the outer box does. That call has no effect beyond what the outer box already does before any panel starts. It has already run once in the same pass on the same field, so running it again changes nothing observable. Otherwise the calls on the composer are the same, with the same arguments, in the same order, for each box.

Take the first example: the State's phase is a FailedResult with message "timeout". Today the branch opens the outer box at i0.b_2.k with fillMaxSize and draws the list. It then opens a V(-1276672832) group and starts a box with background built from appColors.background, aligned to center. Inside that box it draws the EmptyState with the sc_couldnt_load title and "timeout" as the message, then closes with q(true) and q(false). With the routine, the branch calls startBox(composer2, fillMaxSize, i0.b_2.k) and later startBox(composer2, background, center). The composer sees the same calls: the same D.r_2.e alignment argument, the same i0.r_2.c modifier argument, and the same conditional c2.x_2.p.

The second example is a phase equal to Idle.INSTANCE with empty items. Today the V(-1276658181) group opens, then V(-921686816), then a fillMaxSize box centred on center holding the bell EmptyState, closed by q(true), q(false) and q(false). With the routine the inner opening becomes startBox(composer2, fillMaxSize, center), and the rest is untouched. In the Idle case where rows exist, only V(-920946443) and q(false) run, today and afterwards, because no box is started there. Phases other than FailedResult and Idle likewise keep their lone V(-1276633135)/q(false) pair.

The conditional key write needs care. The condition has to stay composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(compositeKey)). Short-circuit matters here: when composer.O is true, L() must not be read. I copy it exactly and move the explanatory comment with it into the routine. For instance, if composer.O is false and the slot holds Integer 7 while P is 7, no write happens. If the slot holds 5 while P is 7, c2.x_2.p(7, composer, 7, H0.k.g) runs. The behaviour is the same as before.

Several comments have to change with this. The comment on the outer box no longer describes a sequence written out below it; it should say that the outer box is started by the same routine as the panels and is closed by the final q(true). The class header gains a sentence saying that every box is opened through one routine. The comment that each panel ends with q(true) followed by q(false) stays accurate, as does the one tying the last q(true) to the outer box. That last comment mentions composer2.Z(), which now runs inside startBox and is still the call that opens the box. Variant 0 does not start any box of its own, so it stays as it is. Neither constructor changes, so both callers keep building the object exactly as today.

Alignment types need one check. center is declared as androidx.compose.ui.Alignment and goes straight into D.r_2.e today, so the routine's parameter takes that type. i0.b_2.k is passed to the same D.r_2.e, so it is probably an Alignment as well. The compiler will confirm that when the routine is called with it.

For testing, a composition test over the list variant should pin down the resulting node tree for each phase. FailedResult should give the list plus a background-filled centred panel. Idle with no items should give the bell panel. Idle with items, an empty filtered list, a null next cursor and loading false should give the nothing-matches panel. Idle with visible rows should give only the list. An unknown phase should also give only the list. Recomposing each state a second time should check that the conditional key write does not disturb existing nodes, since that is the path where composer.O is false and L() is compared.

@@ -7,7 +7,9 @@
  * panel or nothing, depending on the phase, items and loading flag of the State held in
  * channelKey. Each callback object is rebuilt only when composer checks on its inputs report a
  * change or the stored slot holds W.l_2.a; otherwise the stored one is reused. The fields are
- * shared by both variants, so each one holds a different type per variant.
+ * shared by both variants, so each one holds a different type per variant. Every box node in
+ * variant 1, the outer box and each panel, is opened through startBox, so the node emission
+ * sequence is written once.
  */
 package app.feed3;
 
@@ -118,6 +120,35 @@
         this.channelKey = mutableState;
         this.onClick = actionCallbackArr;
         this.onRetry = channel;
+    }
+
+    /**
+     * Opens a box node laid out with the given alignment and modifier: resolves the measure
+     * policy, reads the composite key and the local map, materialises the modifier, emits the
+     * node (Z, then m or i0 depending on composer.O) and runs the four H0.k setters. The caller
+     * draws the box content and closes the node with composer.q(true).
+     */
+    private static void startBox(W.p_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        androidx.compose.ui.layout.MeasurePolicy policy = D.r_2.e(alignment, false);
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
+        H0.l_2.a.getClass();
+        H0.j_2 composeUiNodeConstructor = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeUiNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, policy);
+        W.q_2.a0(H0.k.e, composer, localMap);
+        // The composite key is written through H0.k.g only when composer.O is true or the slot
+        // value differs from the key.
+        if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            c2.x_2.p(compositeKey, composer, compositeKey, H0.k.g);
+        }
+        W.q_2.a0(H0.k.d, composer, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -180,33 +211,9 @@
                     // The same fillMaxSize modifier serves the outer box, the list and the plain
                     // panels.
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.c;
-                    // The outer box aligns to i0.b_2.k. The emission sequence that follows (Z,
-                    // then m or i0 depending on composer.O, then the four H0.k setters) is
-                    // repeated for every panel box below.
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = D.r_2.e(i0.b_2.k, false);
-                    int compositeKey = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.n();
-                    androidx.compose.ui.Modifier boxModifier = i0.r_2.c(composer2, fillMaxSize);
-                    H0.l_2.a.getClass();
-                    H0.j_2 composeUiNodeConstructor = H0.k.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    H0.i_2 composeUiNodeSetter = H0.k.f;
-                    W.q_2.a0(composeUiNodeSetter, composer2, boxPolicy);
-                    H0.i_2 composeUiNodeSetter2 = H0.k.e;
-                    W.q_2.a0(composeUiNodeSetter2, composer2, localMap);
-                    H0.i_2 composeUiNodeSetter3 = H0.k.g;
-                    // The composite key is written through H0.k.g only when composer.O is true or
-                    // the slot value differs from the key.
-                    if (composer2.O || !E6.l_2.a(composer2.L(), Integer.valueOf(compositeKey))) {
-                        c2.x_2.p(compositeKey, composer2, compositeKey, composeUiNodeSetter3);
-                    }
-                    H0.i_2 composeUiNodeSetter4 = H0.k.d;
-                    W.q_2.a0(composeUiNodeSetter4, composer2, boxModifier);
+                    // The outer box aligns to i0.b_2.k and is opened by startBox, like every
+                    // panel box below.
+                    startBox(composer2, fillMaxSize, i0.b_2.k);
                     // The list modifier chains nested scrolling through the FeedScrollConnection
                     // stored in source and then applies glassEffect.
                     androidx.compose.ui.Modifier listModifier = GlassComposablesKt.glassEffect(composer2, androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, (FeedScrollConnection) this.source, null));
@@ -244,22 +251,7 @@
                         // (tag 6) built from appColors, the scope and the session.
                         AppColors appColors = (AppColors) this.onRetry;
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(appColors.background, fillMaxSize, p0.U_2.a);
-                        androidx.compose.ui.layout.MeasurePolicy errorPolicy = D.r_2.e(center, false);
-                        int errorKey = composer2.P;
-                        androidx.compose.runtime.CompositionLocalMap errorLocalMap = composer2.n();
-                        androidx.compose.ui.Modifier errorModifier = i0.r_2.c(composer2, background);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(composeUiNodeConstructor);
-                        } else {
-                            composer2.i0();
-                        }
-                        W.q_2.a0(composeUiNodeSetter, composer2, errorPolicy);
-                        W.q_2.a0(composeUiNodeSetter2, composer2, errorLocalMap);
-                        if (composer2.O || !E6.l_2.a(composer2.L(), Integer.valueOf(errorKey))) {
-                            c2.x_2.p(errorKey, composer2, errorKey, composeUiNodeSetter3);
-                        }
-                        W.q_2.a0(composeUiNodeSetter4, composer2, errorModifier);
+                        startBox(composer2, background, center);
                         o6.r_2 lazyIcon2 = Icons.lazyIcon;
                         androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) Icons.errorIcon.getValue();
                         StringResources.EmptyState(imageVector, StringResources.stringResource(R.string.sc_couldnt_load, composer2), null, ((FailedResult) phase).message, e0.f_2.b(710790241, new ReportContentLambda(appColors, coroutineScope, syncSession, 6), composer2), composer2, 24576, 4);
@@ -274,44 +266,14 @@
                         // consulted.
                         if (((State) this.channelKey.getValue()).items.isEmpty()) {
                             composer2.V(-921686816);
-                            androidx.compose.ui.layout.MeasurePolicy emptyPolicy = D.r_2.e(center, false);
-                            int emptyKey = composer2.P;
-                            androidx.compose.runtime.CompositionLocalMap emptyLocalMap = composer2.n();
-                            androidx.compose.ui.Modifier emptyModifier = i0.r_2.c(composer2, fillMaxSize);
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(composeUiNodeConstructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            W.q_2.a0(composeUiNodeSetter, composer2, emptyPolicy);
-                            W.q_2.a0(composeUiNodeSetter2, composer2, emptyLocalMap);
-                            if (composer2.O || !E6.l_2.a(composer2.L(), Integer.valueOf(emptyKey))) {
-                                c2.x_2.p(emptyKey, composer2, emptyKey, composeUiNodeSetter3);
-                            }
-                            W.q_2.a0(composeUiNodeSetter4, composer2, emptyModifier);
+                            startBox(composer2, fillMaxSize, center);
                             String title = StringResources.stringResource(R.string.sc_no_activity, composer2);
                             StringResources.EmptyState(IconRegistry.bell, title, null, StringResources.stringResource(R.string.sc_no_activity_message, composer2), null, composer2, 6, 20);
                             composer2.q(true);
                             composer2.q(false);
                         } else if (list.isEmpty() && syncSession.getNextCursor() == null && !((State) this.channelKey.getValue()).loading) {
                             composer2.V(-921331804);
-                            androidx.compose.ui.layout.MeasurePolicy noMatchPolicy = D.r_2.e(center, false);
-                            int noMatchKey = composer2.P;
-                            androidx.compose.runtime.CompositionLocalMap noMatchLocalMap = composer2.n();
-                            androidx.compose.ui.Modifier noMatchModifier = i0.r_2.c(composer2, fillMaxSize);
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(composeUiNodeConstructor);
-                            } else {
-                                composer2.i0();
-                            }
-                            W.q_2.a0(composeUiNodeSetter, composer2, noMatchPolicy);
-                            W.q_2.a0(composeUiNodeSetter2, composer2, noMatchLocalMap);
-                            if (composer2.O || !E6.l_2.a(composer2.L(), Integer.valueOf(noMatchKey))) {
-                                c2.x_2.p(noMatchKey, composer2, noMatchKey, composeUiNodeSetter3);
-                            }
-                            W.q_2.a0(composeUiNodeSetter4, composer2, noMatchModifier);
+                            startBox(composer2, fillMaxSize, center);
                             o6.r_2 lazyIcon3 = Icons.lazyIcon;
                             androidx.compose.ui.graphics.vector.ImageVector imageVector2 = (androidx.compose.ui.graphics.vector.ImageVector) Icons.searchIcon.getValue();
                             String title = StringResources.stringResource(R.string.sc_nothing_matches, composer2);
@@ -330,8 +292,8 @@
                         composer2.V(-1276633135);
                         composer2.q(false);
                     }
-                    // This closing q(true) belongs to the outer box started with composer2.Z()
-                    // before the list.
+                    // This closing q(true) belongs to the outer box opened with startBox before
+                    // the list.
                     composer2.q(true);
                     break;
                 }
